A Ref holds either a numeric entity property ID or a String, and the String may be a UUID or an alias/AttrName. Today the only way to read it back is the unchecked generic getValue(), so callers have to guess the type and risk a ClassCastException. A UUID passed to the factory also comes back only as a String. References should be able to say what kind of identifier they hold and return it with the right type: an ID as a Long, a UUID as a UUID, and an alias as a String. Equality and printing must not change.

A Ref stores a single Object named value. The constructor allows only a String or a Long and throws IllegalArgumentException for any other non-null value. The factories feed it accordingly: of(UUID) stores uuid.toString(), of(Integer) widens to a Long, and of(String) and of(Long) pass their argument through of0. The one accessor is getValue(), which carries @SuppressWarnings("unchecked") and casts value to whatever T the caller's context asks for. Because generics erase, that cast does nothing at runtime. A caller who writes Long id = ref.getValue() on a reference built from "name" compiles without complaint and fails with a ClassCastException at the assignment.

The underlying cause is that the factories record what kind of identifier they received and then throw that knowledge away. Once of(UUID) has produced a String there is nothing left to separate a UUID from an alias, and the String branch is exactly where that difference matters. The constructor's own message lists UUID, AttrName, ID and alias as distinct kinds of reference. Any code that wants to route a lookup by kind has to re-parse the string or test instanceof itself.

I want three predicates, isId, isUuid and isAlias, plus three typed getters, getId, getUuid and getAlias. Each getter returns null when the reference is not of that kind, which matches how the class already reports "nothing" by returning null from of() instead of throwing. I considered Optional, but the file never uses it and the existing null contract would make it the odd one out. getValue stays exactly as it is. I only add a javadoc line pointing readers to the typed accessors, because other code may depend on its generic signature.

I could keep the original UUID in a new field, or add a kind enum set by each factory. The class holds one value, though, and equals, hashCode and toString are all final and built on that value alone. A second field would either have to be left out of equality, making two equal refs disagree about isUuid, or be included, which would break the existing expectation that Ref.of(uuid.toString()) equals Ref.of(uuid). Working the kind out from the value keeps all of this consistent: a reference made from a UUID string and one made from the UUID itself are equal and both report isUuid. The cost is parsing the string on each call, and for short identifiers that is cheap enough.

The main edge case is how lenient UUID.fromString is. It accepts inputs such as "1-2-3-4-5", five dash-separated groups of any length, and quietly expands them to 00000001-0002-0003-0004-000000000005. An alias that happens to look like that should not be treated as a UUID. So the private helper parseUuid parses the string, and it accepts the result only if uuid.toString() matches the original text with equalsIgnoreCase. Case-insensitive comparison matters because toString always prints lowercase, and an uppercase UUID string is still a genuine UUID. Any IllegalArgumentException from fromString maps to null, and a Long value never reaches the parse. isAlias is defined as "a String that is not a UUID", so every reference is exactly one of the three kinds. That holds because the constructor already guarantees value is a String or a Long.

Two worked cases. Ref.of(7) today stores 7L, and the only way to read it is getValue, typed by the caller. With the new methods, isId() is true and getId() returns 7L, while isUuid() and isAlias() are false and getUuid() and getAlias() return null. Ref.of("123E4567-E89B-12D3-A456-426614174000") today is just a String. With the new methods, parseUuid gets back 123e4567-e89b-12d3-a456-426614174000, the case-insensitive round trip matches, isUuid() is true and getUuid() returns that UUID, and getAlias() is null. Ref.of("name") gives isAlias() true and getAlias() "name". Ref.of("1-2-3-4-5") fails the round trip, so it counts as an alias.

Nothing callers rely on changes. The factories still return null for null input, of(7) still equals of(7L), and toString still prints the runtime class name, so an AttrRef holding 12 still prints AttrRef[12]. equals and hashCode are untouched. The new methods are plain public instance methods, so AttrRef and any other subclasses inherit them. It probably still needs checking that no subclass already declares a getId or getUuid with an incompatible return type. I leave them non-final to match getValue.

I also extend the factory javadocs so each one names the accessor that returns its argument. The of(String) @param notes that a canonical UUID string is classified as a UUID and anything else as an alias. The of(UUID) and of(Long) @params point to getUuid and getId. These are sentence extensions to the existing @param lines, so the comments stay accurate and do not multiply. No new import is needed, because java.util.UUID is already imported and the helper uses nothing else.

Tests should fix the classification for each factory: of(7L) and of(7) are ids with getId 7L; of(uuid) and of(uuid.toString()) both return the same UUID from getUuid; an uppercase UUID string is still a UUID; "name" and "1-2-3-4-5" are aliases with getUuid null; and for every reference exactly one of isId, isUuid and isAlias is true. A further check should confirm that Ref.of(uuid.toString()) still equals Ref.of(uuid) and that toString output is unchanged, so the new reading stays aligned with equality.

The helper is static and takes the value as a parameter. It does not depend on instance state and could later be reused by a factory without building a Ref first. I place it next to of0 so the parsing rules sit with the other construction logic, and the public accessors follow getValue, where a reader looking for ways to read the value will find them.

@@ -10,7 +10,8 @@
   /**
    * Creates a reference to an entity property. Returns null if value is null.
    *
-   * @param uuidOrAlias the UUID or alias of the entity property
+   * @param uuidOrAlias the UUID or alias of the entity property; a String in canonical UUID form is reported by
+   *     {@link #isUuid()}, anything else by {@link #isAlias()}
    * @return a reference object or null if value is null
    */
   public static Ref of(String uuidOrAlias) {
@@ -20,7 +21,7 @@
   /**
    * Creates a reference to an entity property. Returns null if value is null.
    *
-   * @param uuid the UUID of the entity property
+   * @param uuid the UUID of the entity property; {@link #getUuid()} returns an equal UUID
    * @return a reference object or null if value is null
    */
   public static Ref of(UUID uuid) {
@@ -30,7 +31,7 @@
   /**
    * Creates a reference to an entity property. Returns null if value is null.
    *
-   * @param id the entity property ID
+   * @param id the entity property ID; {@link #getId()} returns it
    * @return a reference object or null if value is null
    */
   public static Ref of(Long id) {
@@ -40,6 +41,23 @@
   public static Ref of(Integer id) {
     // Widened because the constructor accepts only String or Long, so of(7) equals of(7L).
     return id == null ? null : Ref.of(id.longValue());
+  }
+
+  /**
+   * Parses value as a UUID only when it is a String in canonical UUID form, ignoring case.
+   */
+  private static UUID parseUuid(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    try {
+      UUID uuid = UUID.fromString(text);
+      // fromString accepts short groups such as "1-2-3-4-5", so require an exact round trip.
+      return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static Ref of0(Object value) {
@@ -63,9 +81,54 @@
     this.value = value;
   }
 
+  /**
+   * Unchecked access to the raw value. Prefer {@link #getId()}, {@link #getUuid()} or {@link #getAlias()}.
+   */
   @SuppressWarnings("unchecked")
   public <T> T getValue() {
     return (T) value;
+  }
+
+  /**
+   * @return true if this reference holds a numeric entity property ID
+   */
+  public boolean isId() {
+    return value instanceof Long;
+  }
+
+  /**
+   * @return true if this reference holds a String in canonical UUID form
+   */
+  public boolean isUuid() {
+    return parseUuid(value) != null;
+  }
+
+  /**
+   * @return true if this reference holds a String that is not a UUID, such as an AttrName or alias
+   */
+  public boolean isAlias() {
+    return value instanceof String && !isUuid();
+  }
+
+  /**
+   * @return the entity property ID, or null if this reference does not hold one
+   */
+  public Long getId() {
+    return isId() ? (Long) value : null;
+  }
+
+  /**
+   * @return the entity property UUID, or null if this reference does not hold one
+   */
+  public UUID getUuid() {
+    return parseUuid(value);
+  }
+
+  /**
+   * @return the AttrName or alias, or null if this reference holds an ID or a UUID
+   */
+  public String getAlias() {
+    return isAlias() ? (String) value : null;
   }
 
   @Override
